The dye recipe test is cluttered with setup. It creates its own recipe, then every check spells out the recipe call around a freshly built crafting grid. Every match check also passes the same null second argument. Six checks repeat this scaffolding, so the stacks that actually differ between cases are hard to pick out. Adding a new arrangement of pieces and dyes means copying the noise again.

The test should read as a list of grid contents and their expected outcomes. Every existing expectation and comment must stay as strict as it is now.

The recipe test, onePieceAndDyesGiveOneDyedPieceAndLeaveTheGrid, starts by creating a local ArmorDyeRecipe. From then on, every check has one of two shapes. A match check is recipe.func_77569_a(grid(...), null), and a crafting check is recipe.func_77572_b(grid(...)). There are three of each. The stacks inside grid(...) are the only thing that changes between them. Everything else is the same call, the same wrapping and the same null, written six times.

The grid helper already exists and turns a varargs list of stacks into a 3 by 3 InventoryCrafting. The repetition is one step further out. Each check still has to name the recipe, build the grid and, for a match, supply the null argument. The null always means the same thing, and the reader has to parse it past each time. A reader skimming for the case under test has to find "piece, piece, dye" inside two layers of parentheses.

I want two small helpers next to grid. One, matches(ItemStack...), returns recipe.func_77569_a(grid(stacks), null). The other, craft(ItemStack...), returns recipe.func_77572_b(grid(stacks)). For the helpers to reach the recipe, it becomes an instance field beside chestplate instead of a local in the test. JUnit creates a new test instance per method by default, so a field initialised at declaration gives each test its own recipe, just as the local did. ArmorDyeRecipe keeps no state between calls that the test relies on, and each helper call still builds a new grid, exactly as each inline call does today.

There are other ways to thin this out. I could pass the recipe into grid, or make grid return a pair of results. Both would change what grid means; it is a plain "build an inventory" helper that other tests could reuse. The two helpers keep grid as it is and name the two questions the test actually asks: does this grid match, and what does it make. They also mirror how outcome and click already package the cauldron test's repeated setup.

Nothing observable about the test changes. The first assertTrue becomes assertTrue(matches(piece, dye)), which calls func_77569_a on a grid of piece and dye with a null second argument, as before. It still expects true. The mixing check becomes chestplate.func_82814_b(craft(result, dye)). With result recoloured to 0 and the same dye, it still expects 0x581713 rather than RED. The last three checks also keep their expectations. The grid of piece, piece and dye must not match, and crafting it must give a stack for which func_190926_b is true. The grid with the piece alone must not match.

Some things have to stay put. The piece with its stack size of two and its "fantasy" tag is left alone, and so is the dye with metadata 1. The assertion that the inputs stay undyed and two remains, because it is what shows the grid is left untouched. The comments about mixing and about two pieces or a missing dye stay where they are and remain true, since the checks they describe are the same checks in shorter form. The ArmorDyeRecipe import is still needed, now by the field.

The edge cases are the ones the test already covers, and the helpers handle them the same way. A single stack passed as varargs gives a one-element array, so grid fills slot 0 only. Three stacks fill slots 0 to 2. The remaining slots stay as new InventoryCrafting leaves them. Because matches and craft each build their own grid, a crafting call cannot observe anything a previous match call might have done to its grid. That was also true before, since every inline call built a separate grid.

This change touches the field area, the helper area after grid, and the two halves of the recipe test on either side of the unchanged recolouring step. The cauldron, settings and worn-piece tests do not use the recipe, so they stay as they are. Any future recipe case, such as a second dye or a dye placed before the piece, can now be written as a single readable line with matches or craft.

@@ -41,6 +41,7 @@
     private static final BlockPos CAULDRON = new BlockPos(0, 64, 0);
 
     private final FAArmorItem chestplate = new FAArmorItem(FAArmorSet.KNIGHT, EntityEquipmentSlot.CHEST);
+    private final ArmorDyeRecipe recipe = new ArmorDyeRecipe();
     @TempDir
     Path dir;
 
@@ -76,16 +77,25 @@
         return grid;
     }
 
+    /** Whether the dye recipe matches a grid holding the stacks, in slot order. */
+    private boolean matches(ItemStack... stacks) {
+        return recipe.func_77569_a(grid(stacks), null);
+    }
+
+    /** What the dye recipe crafts from a grid holding the stacks, in slot order. */
+    private ItemStack craft(ItemStack... stacks) {
+        return recipe.func_77572_b(grid(stacks));
+    }
+
     @Test
     void onePieceAndDyesGiveOneDyedPieceAndLeaveTheGrid() {
-        ArmorDyeRecipe recipe = new ArmorDyeRecipe();
         // A stack of two with a custom "fantasy" tag checks that the result is a single piece that
         // keeps other tags, while the inputs stay undyed and two.
         ItemStack piece = new ItemStack(chestplate, 2, 0);
         piece.func_190925_c("fantasy").func_74768_a("level", 3);
         ItemStack dye = new ItemStack(Items.field_151100_aR, 1, 1);
-        assertTrue(recipe.func_77569_a(grid(piece, dye), null));
-        ItemStack result = recipe.func_77572_b(grid(piece, dye));
+        assertTrue(matches(piece, dye));
+        ItemStack result = craft(piece, dye);
         assertEquals(List.of(1, RED, 3), List.of(result.func_190916_E(), chestplate.func_82814_b(result),
                 result.func_179543_a("fantasy").func_74762_e("level")));
         assertEquals(List.of(false, 2), List.of(chestplate.func_82816_b_(piece), piece.func_190916_E()));
@@ -93,12 +103,12 @@
         chestplate.func_82813_b(result, 0);
         // Dyeing a coloured piece mixes rather than replaces: colour 0 with the same dye gives
         // 0x581713, not RED.
-        assertEquals(0x581713, chestplate.func_82814_b(recipe.func_77572_b(grid(result, dye))));
+        assertEquals(0x581713, chestplate.func_82814_b(craft(result, dye)));
         // Two pieces, or a piece without dye, don't match, and crafting two pieces gives an empty
         // stack.
-        assertFalse(recipe.func_77569_a(grid(piece, piece, dye), null));
-        assertTrue(recipe.func_77572_b(grid(piece, piece, dye)).func_190926_b());
-        assertFalse(recipe.func_77569_a(grid(piece), null));
+        assertFalse(matches(piece, piece, dye));
+        assertTrue(craft(piece, piece, dye).func_190926_b());
+        assertFalse(matches(piece));
     }
 
     private PlayerInteractEvent click(boolean client, int level, boolean dyed, boolean sneaking) {
